Paging in the project list is fragile. When a later page fails on the network, the error view covers projects already loaded, and pull-to-refresh empties the list before anything has arrived. The refresh and load-more indicators close after two seconds whatever the network does, so a second load-more can overlap a slow first one and leave pages skipped or repeated.

Loaded projects should stay until fresh ones replace them, unless a filter change, refresh event or retry reloads the list. The indicators should follow the actual reply, and each page should load once, in order. A failed page should be retryable.

The trouble starts with what mPage means. Load-more does mPage++ before it sends anything, so the counter records the page that was last asked for, not the page whose rows are in assetRecordList. Every path that brings no rows then has to undo the step with mPage--, and those corrections act on a counter that another request may have moved in the meantime.

Overlap is easy to reach, because onLoadMore calls finishLoadMore(2000) straight after sending. The footer closes after two seconds whether or not the reply is in, and the user can pull again. Later pages reuse the current requestSeq, so both replies pass the seq check, and the comment on getAssetRecordData says outright that two overlapping load-more calls are both kept.

Take ten rows loaded and mPage at 1. A slow load-more asks for page 2, the footer closes, and a second one asks for page 3, leaving mPage at 3. Page 2 fails: mPage drops to 2 and the error view appears. Page 3 succeeds and its rows are appended, so the list holds rows 1 to 10 and 21 to 30. The next load-more raises mPage to 3 and fetches rows 21 to 30 a second time. Rows 11 to 20 never show unless the user reloads.

With the new lines the same start also has mPage at 1, and load-more asks for mPage + 1, which is 2. While that request is pending listLoading is true, so another load-more returns without sending. If page 2 fails, nothing moves: mPage is still 1, the ten rows stay, and the next pull asks for page 2 again. Only when its rows arrive does mPage become 2.

So I redefine mPage as the last page whose rows are in the list, with 0 for an empty list, and raise it only where rows land. The alternative closest to the present code is to keep the eager increment and make each decrement smarter, for instance by comparing Page with mPage first. That would leave a correction in every failing branch and still allow two pages in flight. A counter that moves only on success needs no corrections.

The second weakness is that rows disappear too early. onRefresh clears assetRecordList and notifies the adapter before the request goes out, and onFailure calls showError whatever page it was for. With thirty rows and mPage at 3, a pull that meets a dead connection ends today with an empty list, mPage at 1 and the error view. After the change the thirty rows stay, mPage remains 3, a toast reports the problem, and the next load-more asks for page 4.

To get there, clearing moves into the successful page-1 branch, just before the new rows are added. Page 1 therefore replaces and later pages append. If page 1 comes back empty the list is really empty, so mPage goes to 0 and the empty view shows as it does now. A load-more from that state would ask for page 1 instead of page 2, which is the sensible request when nothing is loaded.

Filter changes, refresh events and retry are different. After a filter change the old rows no longer match what the user chose, and a retry normally starts from no rows at all. refreshData keeps clearing at once and showing the loading view for all of these. Both retry handlers repeat the same sequence by hand, so they can simply call it. refreshData also empties the list the adapter displays without telling the adapter, which leaves the RecyclerView with a stale item count until the reply; I notify there too, as the retry handlers already do.

Failures then share one rule: the full-screen views are for an empty list only. I keep the existing distinction between them. A refused reply or a bad status shows the empty view, while onFailure shows the error view, and the toast texts are unchanged. For later pages a refused reply already leaves the rows alone; a failed connection now behaves the same way. That makes one helper worthwhile, taking a flag for which view to use and the message.

Closing the indicators on the reply needs care with dropped replies. Suppose a load-more is pending and the user changes a filter. The page-1 request raises requestSeq, so the load-more reply returns at the seq check and would never close its own footer. For that reason the reply that counts closes both the header and the footer. As far as I know, finishing an indicator that is not open does nothing in SmartRefreshLayout, so calling both should be harmless.

The same reasoning covers a load-more that arrives while any list request is pending. It can return without closing its footer, because the pending reply closes it. Clearing listLoading happens only after the seq check, so an outdated reply cannot unlock the list while a newer page-1 load is still running. Page-1 loads are never blocked by the flag; a newer one always wins, as it does now.

One consequence is that the indicators now depend on the callback always firing. Retrofit calls onFailure on a timeout, so the spinner should end with the request, but it is worth checking that the network wrapper sets reasonable timeouts. The callback may also run late in the screen's life. The existing code checks loadingLayout for null there, so I check workMagRefresh in the same way.

I considered marking the end of the data after an empty later page so that the footer stops asking. It would be a new visible state that has to be reset on every reload, and nothing here requires it. An empty page 4 after three full ones leaves mPage at 3 and closes the footer as a success, so a later pull can still pick up projects added since. Outside this screen nothing should need adjusting: the generated view binding only binds the activity's views and calls OnClick, and one adapter matches the class by its name, and both of those stay as they are.

Tests should drive the list with controlled replies. Page 2 failing after page 1 must keep the ten rows and make the next load-more ask for page 2 again. A second load-more during a pending one must send nothing. A failed pull must keep all rows and the page position, and a successful one must replace them without duplicates. A filter change during a pending load-more must ignore the old reply and close both indicators when the new one arrives. A failure on an empty list must still show the error view.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of projects with pull-to-refresh and load-more, and lets the user
  * open a project, create one, or narrow the list by type, state and responsible person. Every list
  * load goes through getAssetRecordData, which sends the current filters (projectType,
- * progressState, managerId) with the page number and appends the reply's rows to assetRecordList,
- * the list the adapter shows. The shared mPage counter is moved forward by load-more and reset to
- * 1 by refresh, retry, filter changes and refresh events; failed or empty later pages step it
- * back. A request counter lets a newer page-1 load discard replies from older requests.
+ * progressState, managerId) with the page number and puts the reply's rows into assetRecordList,
+ * the list the adapter shows: page 1 replaces the rows, later pages are appended. mPage holds the
+ * last page whose rows are in the list and moves only when such a page arrives, so a failed or
+ * empty page needs no correction. One list request counts at a time: load-more is ignored while
+ * another is pending, and a newer page-1 load discards the reply of the older one through a
+ * request counter.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -69,13 +71,15 @@
     TextView tvState;
 
     /**
-     * Backing list owned by this screen and handed to the adapter; replies append to it, so every
-     * reload path must clear it first or rows would repeat.
+     * Backing list owned by this screen and handed to the adapter; a page-1 reply replaces its
+     * rows and later pages append, so the adapter must be notified after every change.
      */
     private List<SalerProjectListBean.ContentBean> assetRecordList = new ArrayList<>();
     private ProjectManagementListAdapter projectManagementListAdapter;
     //加载更多
-    private int mPage = 1;//页数从1开始
+    private int mPage = 0;//已加载的最后一页，0表示列表为空
+    //列表请求未返回时为true，此时忽略加载更多
+    private boolean listLoading;
     //页面大小
     private int pageSize = 10;
     /**
@@ -134,27 +138,12 @@
             loadingLayout.showLoading();
         }
         //根据条件获取数据
-        getAssetRecordData(mPage, pageSize);
+        getAssetRecordData(1, pageSize);
 
         initRefresh();
         //  重试
-        loadingLayout.setOnErrorClickListener((v) -> {
-            if (null != loadingLayout) {
-                loadingLayout.showLoading();
-                assetRecordList.clear();
-                projectManagementListAdapter.notifyDataSetChanged();
-                mPage = 1;
-                getAssetRecordData(mPage, pageSize);
-            }
-        }).setOnEmptyClickListener((v) -> {
-            if (null != loadingLayout) {
-                loadingLayout.showLoading();
-                assetRecordList.clear();
-                projectManagementListAdapter.notifyDataSetChanged();
-                mPage = 1;
-                getAssetRecordData(mPage, pageSize);
-            }
-        });
+        loadingLayout.setOnErrorClickListener((v) -> refreshData())
+                .setOnEmptyClickListener((v) -> refreshData());
         initEvent();
     }
 
@@ -173,8 +162,9 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1 and load-more advances mPage before asking for it; both
-     * indicators are closed on a fixed delay rather than when the reply arrives.
+     * Pull-to-refresh asks for page 1 and leaves the rows in place until it arrives; load-more asks
+     * for the page after mPage unless a list request is still pending. Both indicators stay open
+     * until the reply that counts arrives, see closeListRequest.
      */
     private void initRefresh() {
         workMagRefresh.setRefreshHeader(new WaterDropHeader(this));
@@ -183,37 +173,31 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                if (!ListUtil.isEmpty(assetRecordList)) {
-                    assetRecordList.clear();
-                    if (projectManagementListAdapter != null) {
-                        projectManagementListAdapter.notifyDataSetChanged();
-                    }
-                }
-                mPage = 1;
-                getAssetRecordData(mPage, pageSize);
-
-                workMagRefresh.finishRefresh(2000);
+                getAssetRecordData(1, pageSize);
             }
         });
         workMagRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多
-                mPage++;
-                getAssetRecordData(mPage, pageSize);
-                workMagRefresh.finishLoadMore(2000);
-            }
-        });
-
-    }
-
-    /**
-     * Loads one page with the current filters and appends it to assetRecordList, then passes the
-     * whole accumulated list to the adapter through setNewData. Page 1 starts a new generation
-     * while later pages reuse the current one, so a load-more sent before a refresh is also
-     * dropped; two overlapping load-more calls are both kept.
+                if (listLoading) {
+                    // The pending reply closes the footer as well.
+                    return;
+                }
+                getAssetRecordData(mPage + 1, pageSize);
+            }
+        });
+
+    }
+
+    /**
+     * Loads one page with the current filters and puts it into assetRecordList, then passes the
+     * whole list to the adapter through setNewData. Page 1 starts a new generation while later
+     * pages reuse the current one, so a load-more sent before a refresh is also dropped. Callers
+     * must not ask for a later page while listLoading is set.
      */
     private void getAssetRecordData(int Page, int pageSize) {
+        listLoading = true;
         // A reply to a request replaced by a later page-1 request is dropped.
         final int seq = Page == 1 ? ++requestSeq : requestSeq;
         NetWork.newInstance().GetSalerProjectPageList(token, companyId, Page, pageSize, projectType, progressState, managerId, new Callback<SalerProjectListBean>() {
@@ -224,65 +208,72 @@
                     //  请求成功
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
                         List<SalerProjectListBean.ContentBean> contentBeans = response.body().getContent();
+                        if (Page == 1) {
+                            // The old rows go only now that their replacement has arrived.
+                            assetRecordList.clear();
+                            mPage = 0;
+                        }
                         if (!ListUtil.isEmpty(contentBeans)) {
                             if (loadingLayout != null) {
                                 loadingLayout.showContent();
                             }
                             assetRecordList.addAll(contentBeans);
-                        } else {
+                            mPage = Page;
+                        } else if (Page == 1 && loadingLayout != null) {
                             //如果是第一页，没有数据，直接显示缺省的页面
-                            if (mPage - 1 == 0) {
-                                if (loadingLayout != null) {
-                                    loadingLayout.showEmpty();
-                                }
-                            } else {
-                                //如果不是第一页，没有数据则不显示
-                                mPage--;
-                            }
+                            loadingLayout.showEmpty();
                         }
                         // Called on every successful reply, even an empty one, so the adapter
                         // always reflects the current contents of the list.
                         if (projectManagementListAdapter != null) {
                             projectManagementListAdapter.setNewData(assetRecordList);
                         }
-
-
+                        closeListRequest(true);
                     } else {
-                        // If the result flag is false or the code is not "0", page 1 shows the
-                        // empty view rather than the error view, and a later page keeps its rows.
-                        // Only onFailure shows the error view.
-                        if (Page == 1 && loadingLayout != null) {
-                            loadingLayout.showEmpty();
-                        }
-                        ToastUtil.showShortToast(response.body().getMsg());
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // If the result flag is false or the code is not "0", an empty list shows
+                        // the empty view. Only onFailure shows the error view.
+                        showListFailure(false, response.body().getMsg());
                     }
                 } else {
-                    if (Page == 1 && loadingLayout != null) {
-                        loadingLayout.showEmpty();
-                    }
-                    ToastUtil.showShortToast("网络错误");
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    showListFailure(false, "网络错误");
                 }
             }
 
             @Override
             public void onFailure(Call<SalerProjectListBean> call, Throwable t) {
                 if (seq != requestSeq) return;
-                if (mPage > 1) {
-                    mPage--;
-                }
-                if (loadingLayout != null) {
-                    loadingLayout.showError();
-                }
-                ToastUtil.showShortToast("网络错误");
-            }
-        });
-
+                showListFailure(true, "网络错误");
+            }
+        });
+
+    }
+
+    /**
+     * Reports a list request that brought no page. Rows already loaded stay, and mPage with them,
+     * so the same page can be asked for again; only an empty list gives way to a full view.
+     */
+    private void showListFailure(boolean connectionFailed, String msg) {
+        if (ListUtil.isEmpty(assetRecordList) && loadingLayout != null) {
+            if (connectionFailed) {
+                loadingLayout.showError();
+            } else {
+                loadingLayout.showEmpty();
+            }
+        }
+        ToastUtil.showShortToast(msg);
+        closeListRequest(false);
+    }
+
+    /**
+     * Ends the pending list request and closes the indicators. Both are closed because a page-1
+     * load may have replaced a load-more whose own reply is dropped.
+     */
+    private void closeListRequest(boolean success) {
+        listLoading = false;
+        if (workMagRefresh != null) {
+            workMagRefresh.finishRefresh(success);
+            workMagRefresh.finishLoadMore(success);
+        }
     }
 
     /**
@@ -452,18 +443,19 @@
     }
 
     /**
-     * Clears the rows and shows the loading view before asking for page 1; the adapter is not
-     * notified here and picks up the change when the reply calls setNewData.
+     * Clears the rows at once and shows the loading view before asking for page 1. Used by filter
+     * changes, refresh events and retry; pull-to-refresh keeps its rows and does not come here.
      */
     private void refreshData() {
-        if (!ListUtil.isEmpty(assetRecordList)) {
-            assetRecordList.clear();
+        assetRecordList.clear();
+        mPage = 0;
+        if (projectManagementListAdapter != null) {
+            projectManagementListAdapter.notifyDataSetChanged();
         }
         if (null != loadingLayout) {
             loadingLayout.showLoading();
         }
-        mPage = 1;
-        getAssetRecordData(mPage, pageSize);
+        getAssetRecordData(1, pageSize);
     }
 
     @Override
